A music track whose metadata is already stored loses its cover for good once the saved cover file disappears from the app's cache directory, which Android may clear at any time. The stored entry still points at the missing file, so the track plays without artwork from then on, even when the audio itself is available on the device. Please make the cover come back in that case, and make it last for later plays. This must not cause network access or delay the track's title, and a failed attempt must leave the stored title and artist in use.

On a stored row, the cover comes from two places. The code asks `_musicCoverCache` first, and if that has nothing and `cached.coverPath` is set, it calls `decodeSampledBitmapFromFile` on that path. If the decode gives null, nothing else is tried: `bitmap` stays null and the later `if (bitmap != null)` skips the write to `_musicCoverBitmap`.

That null is a realistic result, because the cover is written to `music_covers` under `context.cacheDir`. Android may empty that directory when storage runs low, and the user can clear it by hand. The metadata row is stored separately through `musicMetadataDao`, so it probably survives and keeps naming a file that no longer exists. Since the row is found again on each play, the branch that extracts embedded art is not reached again for that URL, and nothing recreates the file.

The bytes needed are often still at hand. The extraction branch already looks for a local copy of the audio, first with `mediaCache.getCachedPath(url, "misc")` and then, if `_currentMusicChatId` is not blank, with `getCachedPathForChat`. If either returns a path, a `MediaMetadataRetriever` can read the embedded picture from it without the network. So I want the stored-row branch to do the same lookup when its cover file turns out to be unusable.

The obvious alternative is to treat a missing cover file as a full miss and fall through to the extraction branch. I decide against it because that branch opens the remote URL when there is no local copy, and it stores a new row. That would cost network traffic for a title and artist we already have, and a failure there would end in the outer catch instead of using the stored values. A narrow repair that only reads a local file avoids both problems. Without a local copy, the cover simply stays absent, as it does today.

The position of the repair matters. Parsing an audio file takes longer than reading a row, so I do it after the title and artist cache is filled, not next to the first decode. By then the title is probably already published, and a track that has been skipped in the meantime has probably left the function at the existing check, so no parsing is wasted on it. The media session refresh does wait for the repair, which seems acceptable because it can then pick up the cover as well.

Because the repair takes time, another track can become current while it runs. I therefore compare `_currentMusicUrl.value` with `url` again afterwards and return if they differ, so an old cover never lands on the new track. The memory cache entry and the file are written before that check, because they belong to the URL and stay useful whichever track is playing.

For persistence I write the raw bytes back to the exact path the row already holds. The row then becomes correct again without a database write, and its other fields are untouched. If the path cannot be written, the write returns false and the bitmap is still used for this play and kept in `_musicCoverCache`. I only write after the bytes have decoded successfully, so undecodable art never replaces a file.

Errors need their own boundary. A damaged audio file can make `setDataSource` throw, and letting that reach the outer catch would skip the media session refresh for a track whose metadata is fine. `readLocalEmbeddedArt` therefore turns any exception into null and releases the retriever in a `finally`. The lookup and the file write now have two users each, so I move them into `localMusicPath` and `writeMusicCover`. The extraction branch calls both, and it still leaves `persistedCoverPath` null when the write fails.

Take a row with title "Morning", artist "X" and a `coverPath` ending in `music_covers/42.jpg`, where that file has been deleted and the audio sits in the local cache. Under the present lines the decode yields null, `_musicCoverBitmap` is not written, and the next start of the app gives the same result. Under the new lines the embedded picture is read from the local audio, shown, placed in `_musicCoverCache` and written back to `music_covers/42.jpg`, so the next start decodes it from disk. If the same row has no local audio, `localMusicPath` returns null and the result equals today's.

A row whose `coverPath` is null is deliberately left alone. It normally means that the track has no embedded art, and parsing such a file on each play would find nothing. The same null can also come from a failed write during extraction, and the row does not tell the two apart, so those tracks are not repaired here. A file that had a cover path but whose audio no longer yields usable art is parsed again on each play until it does, which I accept as rare. The two comments that describe where the cover comes from also have to mention the new source, because they would otherwise be wrong.

A test should pin down the deleted-file case with local audio: the cover state is set, the file exists again at the stored path, and no row is written. A second case without local audio should confirm that no remote source is opened and that the stored title is still used. A third should change the current URL during the repair and check that the visible cover is not touched while the cache entry is. Finally, a local file that makes the retriever throw should leave the stored title and artist in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the title, artist and cover for a music URL and publishes them to the view model's state.
  * It first looks up a stored metadata row. On a hit it reuses that row and takes the cover from
- * memory or from disk. On a miss it reads the tags and embedded art with MediaMetadataRetriever,
+ * memory or from disk or, if the saved cover file is gone, from the locally cached audio file.
+ * On a miss it reads the tags and embedded art with MediaMetadataRetriever,
  * saves the cover to a file and stores a new row. Either path fills the in-memory title/artist and
  * cover caches, changes visible state only while the URL is still the current track, and then
  * refreshes the media session and notification.
@@ -11,7 +12,8 @@
 import android.media.MediaMetadataRetriever
 
 /** Reicht Titel/Cover aus dem Room-Cache dar, parst die Datei per MMR nur bei
- * echtem Cache-Miss. */
+ * echtem Cache-Miss oder wenn die gespeicherte Cover-Datei fehlt bzw. unlesbar
+ * ist und die Musik lokal vorliegt. */
 suspend fun MainViewModel.playMusicInternallyBody(url: String) {
         try {
             val cached = musicMetadataDao.getByUrl(url)
@@ -21,8 +23,10 @@
                 // The in-memory cover cache is checked before decoding the file at coverPath, and
                 // a decoded bitmap is added to it so later calls skip the disk read.
                 var bitmap = _musicCoverCache[url]
-                if (bitmap == null && cached.coverPath != null) {
-                    bitmap = decodeSampledBitmapFromFile(cached.coverPath)
+                val storedCoverPath = cached.coverPath
+                if (bitmap == null && storedCoverPath != null) {
+                    // Stays null when the cover file was purged from cacheDir or is unreadable.
+                    bitmap = decodeSampledBitmapFromFile(storedCoverPath)
                     if (bitmap != null) _musicCoverCache.put(url, bitmap)
                 }
                 // If another track started meanwhile, this returns without writing state, the
@@ -33,13 +37,26 @@
                 // Blank strings are stored as null, e.g. title "" and artist "X" are cached as
                 // (null, "X").
                 _musicTitleArtistCache.put(url, Pair(title?.takeIf { it.isNotBlank() }, artist?.takeIf { it.isNotBlank() }))
+                if (bitmap == null && storedCoverPath != null) {
+                    // The row had a cover once, so it is read again from the local audio file and
+                    // written back to the stored path; the row itself needs no update.
+                    val localArt = readLocalEmbeddedArt(url)
+                    if (localArt != null) {
+                        bitmap = decodeSampledBitmap(localArt)
+                        if (bitmap != null) {
+                            _musicCoverCache.put(url, bitmap)
+                            writeMusicCover(java.io.File(storedCoverPath), localArt)
+                        }
+                    }
+                    // Reading the audio file takes time, so the track may have changed again.
+                    if (_currentMusicUrl.value != url) return
+                }
                 if (bitmap != null) _musicCoverBitmap.value = bitmap
             } else {
                 val mmr = MediaMetadataRetriever()
                 // Lokalen MediaCache zuerst probieren – spart bei online
                 // gestreamter Musik erneuten Netzwerk-Zugriff für die Metadaten-Extraktion.
-                val cachedFile = mediaCache.getCachedPath(url, "misc")
-                    ?: (if (_currentMusicChatId.isNotBlank()) mediaCache.getCachedPathForChat(url, _currentMusicChatId, "audio") else null)
+                val cachedFile = localMusicPath(url)
                 var extractedTitle: String? = null
                 var extractedArtist: String? = null
                 var extractedDuration: String? = null
@@ -70,16 +87,12 @@
                         if (stillCurrent) _musicCoverBitmap.value = decoded
                         _musicCoverCache.put(url, decoded)
                         val coverFile = java.io.File(context.cacheDir, "music_covers")
-                        coverFile.mkdirs()
                         // The raw embedded bytes are written under url.hashCode(), so a repeated
                         // miss for the same URL overwrites the same file.
                         val cf = java.io.File(coverFile, "${url.hashCode()}.jpg")
-                        try {
-                            java.io.FileOutputStream(cf).use { it.write(embeddedArt) }
-                            // If writing fails, this stays null and the row is stored without a
-                            // cover path.
-                            persistedCoverPath = cf.absolutePath
-                        } catch (_: Exception) {}
+                        // If writing fails, this stays null and the row is stored without a
+                        // cover path.
+                        if (writeMusicCover(cf, embeddedArt)) persistedCoverPath = cf.absolutePath
                     }
                 }
                 // A missing or non-numeric duration becomes 0, e.g. "215000" gives 215000 and null
@@ -106,3 +119,36 @@
             }
         }
 }
+
+/** Pfad der lokal gecachten Musikdatei oder null, wenn sie nicht lokal vorliegt. */
+private suspend fun MainViewModel.localMusicPath(url: String): String? =
+        mediaCache.getCachedPath(url, "misc")
+            ?: (if (_currentMusicChatId.isNotBlank()) mediaCache.getCachedPathForChat(url, _currentMusicChatId, "audio") else null)
+
+/** Liest das eingebettete Cover nur aus der lokalen Datei, nie aus dem Netz.
+ * Fehler ergeben null, damit die gespeicherten Metadaten weiter gelten. */
+private suspend fun MainViewModel.readLocalEmbeddedArt(url: String): ByteArray? {
+        return try {
+            val localPath = localMusicPath(url) ?: return null
+            val mmr = MediaMetadataRetriever()
+            try {
+                mmr.setDataSource(localPath)
+                mmr.embeddedPicture
+            } finally {
+                mmr.release()
+            }
+        } catch (_: Exception) {
+            null
+        }
+}
+
+/** Schreibt die Cover-Bytes nach [target]; false, wenn das nicht gelingt. */
+private fun writeMusicCover(target: java.io.File, art: ByteArray): Boolean {
+        return try {
+            target.parentFile?.mkdirs()
+            java.io.FileOutputStream(target).use { it.write(art) }
+            true
+        } catch (_: Exception) {
+            false
+        }
+}
